When authentication is enabled, the interceptor signs requests using its own short-timeout client. That client ignores the configured proxy and user agent, and only the main client receives them. On a network that allows traffic only through the proxy, every authentication call tries a direct connection. It times out after 500 ms, so signed requests fail while unsigned ones work. The authentication client should send the configured user agent and use the same proxy as the main client. It should keep its fixed short timeouts, no retry and no redirects.

Today init builds two sets of options from one HttpConfig. The main builder gets the connect and read timeouts, the retry flag, redirects on, the user agent, and a proxy whenever getProxyPort() is positive. When isAuthEnabled() is true, buildRuntime builds a second set for the client behind HttpAuthInterceptor. It receives the config but does nothing with it. It sets 500 ms connect and read timeouts, turns retry and redirects off, and returns a runtime. Its javadoc says this happens "whatever the config says".

For timeouts, retry and redirects that phrase is intended. Authentication should answer quickly or not at all, and following redirects for a credential exchange is not wanted. For the proxy and the user agent, ignoring the config is a gap. The comment does not try to justify it, and the config parameter sits unused in the method. The result is that the main client reaches the network through the proxy while the auth client goes direct. Anywhere a direct connection is blocked, the interceptor's own request fails at the 500 ms limit. The requests it is supposed to sign then fail as well, even though the main client could reach the server.

Take a config with a proxy host, port 8080 and auth enabled. Now the main builder gets setProxy(host, 8080), and the auth builder gets no proxy and no user agent. With the change, both builders get setUserAgent(config.getUserAgent()) and setProxy(host, 8080). The auth builder still has 500 ms timeouts, no retry and no redirects. With port 0, or any port below 1, neither builder gets a proxy, today or afterwards. That case only gains the user agent on the auth client.

I want the rule "user agent always, proxy only for a positive port" written once. Then the two clients cannot drift apart again. I'll move it into a small private helper that takes the builder and the config. init calls it where it now sets the user agent and the proxy, and buildRuntime calls it after its fixed settings. The helper keeps the existing order, user agent first and then the proxy check. It also keeps the existing condition exactly: getProxyPort() > 0, with the host passed through as it comes.

I considered copying the two statements and the if block into buildRuntime. That is the smallest change, but it leaves two copies of the proxy condition. The original gap came from exactly this kind of duplication, with one builder knowing about the proxy and the other not. I also considered passing the main builder into buildRuntime and copying settings from it. HttpOptionsBuilder is only used through setters here, so I would be relying on getters I have not confirmed exist. Reading from the config, which buildRuntime already receives, needs nothing new.

I am deliberately not tightening the proxy condition, for example by skipping the proxy when the host is null or blank. The main client today calls setProxy with whatever host the config holds whenever the port is positive. Changing that would alter the main client's behaviour, which this task does not ask for. The auth client simply follows the same rule.

The user agent is the smaller half of the change, but it belongs with the proxy. Servers and proxies that filter or log by user agent should see the same value for the authentication call as for the signed request. A default HttpConfig already passes its user agent to the main builder unconditionally, whatever value that is. So passing it to the auth builder introduces no new value, only the same one in a second place.

buildRuntime is public, and its signature stays the same. Any other caller of it will now get options that carry the config's proxy and user agent. That is a difference a caller could notice, and it is the one the task asks for. Within this file, both calls already pass the same config that init is working with.

The chained case needs some thought. When a client already exists, init takes that client's engine and passes it as the parent to buildRuntime. The proxy and user agent set on the auth builder still come from the new config, not from whatever the older client was built with. How the runtime combines a builder with its parent is decided elsewhere. My assumption, which still has to be checked, is that the builder's own settings take precedence over the parent's. That matches how the main runtime already carries its own options while taking the auth runtime as its parent.

The comments need to follow the code. The class header says the interceptor is backed by "its own short-timeout client". I'll add that both clients use the configured user agent and proxy. The buildRuntime javadoc should keep the statement about fixed timeouts, no retry and no redirects, and say that the user agent and proxy come from the config. The comment in init explaining that 0 or a negative port means a direct connection moves into the helper's documentation, so it stays next to the condition it describes. The comment about chaining onto an existing engine gets a sentence saying the auth options take the proxy and user agent from this config.

Nothing else in init moves. The main builder keeps its timeouts, retry flag and redirects on. The resolver is still created only when getFile() is non-null. The main runtime still takes the auth runtime as its parent. getClient, getConfig and initClient are untouched. The code that fetches through getClient() and the SDK code that copies the config and passes it back to initClient keep working as before.

A test should build a config with a positive proxy port and auth enabled, run init, and check that the options behind the auth runtime carry the same proxy and user agent as the main ones. It should also confirm those options still have 500 ms timeouts, retry off and redirects off. A second case with port 0 should show no proxy on either client. A third should call init twice, so the chained path through the existing engine is taken, and check that the second config's proxy reaches the new auth runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the process-wide HTTP client. init turns an HttpConfig into options, can add an
  * authentication interceptor backed by its own short-timeout client and an address resolver read
- * from a file, then replaces the shared client. getClient creates a client on first use from a
+ * from a file, then replaces the shared client. Both the main client and the authentication client
+ * send the configured user agent and go through the configured proxy, so authentication takes the
+ * same network path as the requests it signs. getClient creates a client on first use from a
  * default config, while initClient stores the given config and rebuilds the client under the class
  * lock. getConfig returns a new HttpConfig built from the stored one, or a default one if none was
  * stored.
@@ -24,7 +26,9 @@
 
     /**
      * Options for the auth interceptor's own client: fixed 500 ms connect and read timeouts, no
-     * retry and no redirects, whatever the config says.
+     * retry and no redirects, whatever the config says. The user agent and the proxy do come from
+     * the config, the same way as for the main client, so that authentication also works where
+     * traffic may only leave through the proxy.
      */
     public static HttpRuntime buildRuntime(HttpConfig config, HttpRuntime parent) {
         HttpOptions.HttpOptionsBuilder builder = new HttpOptions.HttpOptionsBuilder();
@@ -32,7 +36,20 @@
         builder.setReadTimeout(500L);
         builder.setRetryOnFailure(false);
         builder.setFollowRedirects(false);
+        applyTransport(builder, config);
         return new HttpRuntime(builder, parent);
+    }
+
+    /**
+     * Copies the settings that decide how a client reaches the network: the user agent, and a
+     * proxy when the config has a positive port. A port of 0 or a negative port means a direct
+     * connection. Used for the main client and the auth client alike, so the two cannot differ.
+     */
+    private static void applyTransport(HttpOptions.HttpOptionsBuilder builder, HttpConfig config) {
+        builder.setUserAgent(config.getUserAgent());
+        if (config.getProxyPort() > 0) {
+            builder.setProxy(config.getProxyHost(), config.getProxyPort());
+        }
     }
 
     public static void init(HttpConfig config) {
@@ -42,15 +59,12 @@
         builder.setReadTimeout(config.getReadTimeout());
         builder.setRetryOnFailure(config.isRetryOnFailure());
         builder.setFollowRedirects(true);
-        builder.setUserAgent(config.getUserAgent());
-        // A proxy is set only for a positive port; 0 or a negative port means a direct connection.
-        if (config.getProxyPort() > 0) {
-            builder.setProxy(config.getProxyHost(), config.getProxyPort());
-        }
+        applyTransport(builder, config);
 
         HttpRuntime parent = null;
         // When a client already exists, the auth runtime is chained onto that client's engine;
-        // otherwise it has no parent.
+        // otherwise it has no parent. Either way the auth options take the user agent and proxy
+        // from this config, not from the client they are chained onto.
         if (config.isAuthEnabled()) {
             if (client == null) {
                 parent = buildRuntime(config, null);
